The indeterminate linear progress animation states the same rules more than once. The fraction setter works out a line's start and end with two near-identical stretches of delay, duration, interpolator and clamp handling, and the walk that recolours every line item exists both there and in resetColors. Anyone adjusting the timing or colouring has to find and change each copy alike, and a missed one would make the two ends or the two colour paths drift apart. State each rule once, with fractions, colours and existing members behaving exactly as today.

The fraction setter turns the new value into a play time and then, for each line item, computes two numbers. For the head it takes a delay and a duration from the tables at headIndex, calls fractionInRange, passes the result through the interpolator at that same index and clamps to 0..1. For the tail it does all of that again at tailIndex. The only real differences are the index and the field that receives the result, yet the code needs local aliases for two tables and the interpolator array, plus a separate set of temporaries for each end.

The second repetition is about colour. When needsColorReset is set, the setter walks all the items and gives each one spec.c at segmentIndex. resetColors sets segmentIndex to 0 and then does the same walk with spec.c[0]. Since the index has just been zeroed, those are the same rule written in two forms: colour every item from the current segment. Nothing in the code says so, and a reader has to compare the loops to notice.

I want one private method that answers "where is this edge at this play time" for a single table index, and another that colours all items from segmentIndex. The setter then keeps only what belongs to it: mapping a line to its pair of entries, storing the two results, and deciding whether colours need writing. The remark about the two-item limit stays beside the index arithmetic it explains, while the remark about overshooting interpolators moves to the clamp, which now exists once.

Looping over the two edges inside the existing loop is another way to drop the repetition, but the results go to two different fields, startFraction and endFraction, so such a loop needs a branch on every pass and reads worse than two calls. For the colours, having the setter call resetColors is tempting and wrong: that method zeroes segmentIndex first, so a pending reset for a later segment would paint the first colour. Passing the colour as an argument would also work, but it means reading spec.c before knowing whether there are any items. Reading it inside the walk, as both loops do now, leaves the empty case untouched.

Take fraction 0.5 and the item at index 1. The play time is 900 and headIndex is 2. Today startFraction comes from delay, duration and interpolator number 2, and endFraction from number 3 in each. Afterwards the two calls receive 900 with 2 and 900 with 3, look up the same entries and clamp to the same bounds, so both fields get identical values. For colour, with segmentIndex at 2 and needsColorReset true, every item receives spec.c[2] both before and after; a call to resetColors in that state sets the index to 0 and gives every item spec.c[0], again in both versions.

The edges of the behaviour hold as well. A third item would ask for table entry 4 and fail on the delay lookup now, and it still does, because the delay is still the first table read. With no items, neither colour path touches spec.c. The flag is cleared by the setter after the colours are written, and that order does not move. The shared walk uses an enhanced for loop instead of a hand-kept counter; its body only assigns a colour, so the list does not change size under it.

Nothing that other code may hold on to changes its name or signature. resetColors stays public and keeps its effect, which matters because the animator listeners probably call it or set the flag themselves. The new methods are private, and the setter can still reach them because it sits inside the same class.

A test should pin the numbers, not the structure. I would set the fraction to a few values, including 0, 0.5 and 1, and compare both ends of both items with results computed from the tables and interpolators. A second check should set segmentIndex to a nonzero entry with the flag raised, assert that colour on every item and the cleared flag, then call resetColors and expect the first colour with the index back at 0.

@@ -41,38 +41,19 @@
                     // Converts the 0..1 fraction into milliseconds of the 1800 ms cycle, e.g. 0.5
                     // gives 900.
                     int playtime = (int) ((target.fraction = value) * 1800.0F);
-                    Interpolator[] interpolators = target.interpolators;
                     ArrayList indicators = target.indicators;
                     for (int index = 0; index < indicators.size(); index++) {
                         IndicatorRenderer.ItemState state = (IndicatorRenderer.ItemState) indicators.get(index);
-                        int[] delays = SEGMENT_DELAYS;
                         // Line index i reads table entries 2i and 2i+1, so with four-entry tables
                         // the indicators list may hold at most two items.
                         int headIndex = index * 2;
-                        int headDelay = delays[headIndex];
-                        int[] durations = SEGMENT_DURATIONS;
-                        float headFraction = IndicatorAnimatorBase.fractionInRange(playtime, headDelay,
-                                durations[headIndex]);
-                        // Clamping keeps startFraction and endFraction within 0..1 even when an
-                        // interpolator overshoots.
-                        state.startFraction = ClampUtils.clamp(
-                                interpolators[headIndex].getInterpolation(headFraction), 0.0F, 1.0F);
-                        int tailIndex = headIndex + 1;
-                        float tailFraction = IndicatorAnimatorBase.fractionInRange(playtime, delays[tailIndex],
-                                durations[tailIndex]);
-                        state.endFraction = ClampUtils.clamp(
-                                interpolators[tailIndex].getInterpolation(tailFraction), 0.0F, 1.0F);
+                        state.startFraction = target.edgeFraction(playtime, headIndex);
+                        state.endFraction = target.edgeFraction(playtime, headIndex + 1);
                     }
                     // Colors are written only when a reset was requested; the flag is then cleared
                     // so later frames leave them alone.
                     if (target.needsColorReset) {
-                        int size = indicators.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object state = indicators.get(index);
-                            index++;
-                            ((IndicatorRenderer.ItemState) state).color = target.spec.c[target.segmentIndex];
-                        }
+                        target.applySegmentColor();
                         target.needsColorReset = false;
                     }
                     // Redraws after every update so the new fractions become visible.
@@ -96,6 +77,14 @@
                 AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator),
                 AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator),
                 AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)};
+    }
+
+    /** Position of one line edge at the given play time; edgeIndex selects its table entries. */
+    private float edgeFraction(int playtime, int edgeIndex) {
+        float linearFraction = IndicatorAnimatorBase.fractionInRange(playtime, SEGMENT_DELAYS[edgeIndex],
+                SEGMENT_DURATIONS[edgeIndex]);
+        // Clamping keeps the edge within 0..1 even when an interpolator overshoots.
+        return ClampUtils.clamp(interpolators[edgeIndex].getInterpolation(linearFraction), 0.0F, 1.0F);
     }
 
     @Override
@@ -162,13 +151,13 @@
 
     public final void resetColors() {
         segmentIndex = 0;
-        ArrayList indicators = this.indicators;
-        int size = indicators.size();
-        int index = 0;
-        while (index < size) {
-            Object state = indicators.get(index);
-            index++;
-            ((IndicatorRenderer.ItemState) state).color = spec.c[0];
+        applySegmentColor();
+    }
+
+    /** Gives every line item the color that segmentIndex currently selects. */
+    private void applySegmentColor() {
+        for (Object state : indicators) {
+            ((IndicatorRenderer.ItemState) state).color = spec.c[segmentIndex];
         }
     }
 }
